The drop-down menu opened by showMenuMsg can outlive the screen that opened it. Choosing home or messages closes the screen while the menu is still open, and so does any other teardown of the activity at that moment, such as recreation on rotation. The menu should always be closed by the time its screen goes away, so that Android does not report a leaked window.

The home and message entries in showMenuMsg each start their target screen and call finish() without touching the popup. The subject entry, a few lines further on, does call pw.dismiss() after startActivity. So the two entries that end the activity are the ones that leave its popup window attached. When the activity is then destroyed, Android finds a window that still belongs to it, logs it as leaked and removes it by force. The user can also see the menu linger over the closing screen.

Adding pw.dismiss() to those two handlers fixes the common path, but pw is a local variable, so nothing outside showMenuMsg can close the menu. An activity that is recreated on rotation, or finished from elsewhere while the menu is open, ends up with the same leftover window. I therefore keep the popup in a private field and close it in onDestroy. That runs before the platform checks for leftover windows, so it is early enough. Relying on onDestroy alone would prevent the leak, but the menu would stay up until destruction, which can come noticeably after finish(). The handlers should close it straight away, in the same order the subject entry uses: start the screen, then dismiss.

Take a tap on the home entry. Today the sequence is startActivity for TabHostActivity, then finish(), with the popup still showing. Afterwards it is startActivity, pw.dismiss(), finish(), and the later onDestroy finds a popup that is already closed. For a rotation with the menu open, today no code here closes the popup; afterwards onDestroy dismisses it and clears the field. The recreated screen comes up without the menu, and the user has to open it again, which seems right for a transient menu.

One field can only track one popup, so showMenuMsg closes any earlier menu before it builds a new one. The popup is focusable, which makes a second opening tap unlikely, but two calls in quick succession would otherwise leave the first menu untracked. Dismissing a popup that has already closed does nothing, so a menu closed by the subject entry or by an outside touch needs no special handling. The null check covers screens that never open the menu at all. Screens such as ClassCallActivity and ClassManageActivity call showMenuMsg with their own anchor layout, and the method's signature stays as it is. Any subclass that overrides onDestroy has to call super for the cleanup to run, which the platform already demands.

A test should open the menu, tap home and then messages in separate runs, and check that the popup is no longer showing, that the right screen was started and that the activity is finishing. Another should destroy the activity with the menu open and check that the popup is closed. A last one should destroy an activity that never opened the menu and expect no exception.

@@ -32,6 +32,8 @@
     private AbTitleBar mAbTitleBar = null;
     public RelativeLayout ab_base = null;
     protected RelativeLayout contentLayout = null;
+    // The menu last opened by showMenuMsg, kept so that it can be closed with the activity.
+    private PopupWindow mMenuPopup = null;
 
 
     @Override
@@ -124,10 +126,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity is destroyed would leak its window.
+        dismissMenuPopup();
+        super.onDestroy();
+    }
+
+    private void dismissMenuPopup() {
+        if (mMenuPopup != null) {
+            mMenuPopup.dismiss();
+            mMenuPopup = null;
+        }
+    }
+
     /**
      * 显示消息菜单
      */
     public void showMenuMsg(RelativeLayout ablayout) {
+        // Only one menu is tracked, so an earlier one is closed first.
+        dismissMenuPopup();
         // Inflated without a parent and shown in a focusable popup sized to its content.
         View contentView = LayoutInflater.from(this).inflate(R.layout.common_msg_popu, null);
         final PopupWindow pw = new PopupWindow(contentView,
@@ -150,13 +168,16 @@
             centerimage.setVisibility(View.GONE);
         }
 
-        // Home and message entries start their screen and finish this one.
+        mMenuPopup = pw;
+
+        // Home and message entries start their screen, dismiss the popup and finish this activity.
         leftimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), TabHostActivity.class);
                 startActivity(intent);
+                pw.dismiss();
                 finish();
             }
         });
@@ -166,6 +187,7 @@
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), MessageCenterActivity.class);
                 startActivity(intent);
+                pw.dismiss();
                 finish();
             }
         });
